Opening a video from the "my works" grid and coming back loses the user's place. On return the grid reloads only the first page and scrolls to the top, so someone who scrolled through three pages and tapped a video near the bottom lands at the start and has to page down again to find it. The grid should come back with as many pages as were loaded before and with the tapped video on screen. The reload should stay, because the player may have changed what the user owns.

The grid opens MyProjectVideoActivity from the item click listener with startActivityForResult and request code 21, after storing the tapped adapter position in mItemClickPosition. When the player closes, the host comes back through onResume, which, as the onRefresh comment says, leads into onRefresh. That sets mPageIndex to 1, clears mFirstPageTime and asks for page 1. When that answer arrives, the page-1 branch replaces the grid with setNewData and calls smoothScrollToPosition(0). Whatever the user had scrolled to is gone, together with every page after the first.

Here is an example. Say load-more has brought in pages of 10, 10 and 5 rows. The grid holds 25 rows and mPageIndex is 3. The user taps row 22 and then backs out of the player. Today the refresh puts 10 rows into the grid and scrolls to row 0. Row 22 only exists again after two more load-more rounds. The click position was recorded in mItemClickPosition, but nothing puts the user back at it.

I do not want to drop the refresh on return. The comment on onResume explains that the reload is there so a page is never appended twice. The player may also have removed or changed one of the user's own videos. What I want is for the refresh to go further than page 1. It should reload as many pages as were loaded when the video was tapped and then show the tapped row. It should do this only when returning from the player. A plain swipe, the first lazy fetch and an ordinary resume keep scrolling to the top as they do now.

The trigger is onActivityResult for the request code, which I give a name, REQUEST_CODE_PLAY_VIDEO, with the same value 21. I take no extras from the player's result. The result code and the data are ignored, so nothing the player sends back has to change. On that result I copy mItemClickPosition into mRestorePosition and mPageIndex into mRestorePageCount. mPageIndex is the right count because load-more raises it before asking and a failed later page lowers it back. After a successful run it therefore equals the number of the last page that came back. Android delivers the result before the host resumes, so the state is already set when the refresh starts. A restore is running whenever mRestorePosition is 0 or more; -1 means none.

The chain works through the existing response handler rather than a separate loader. After each successful page, continueRestore checks two things: whether mPageIndex is still below mRestorePageCount, and whether the page was not empty (mIsNoneData false). If both hold, it raises mPageIndex and calls getServerData again. The next answer then goes through the normal later-page branch. That branch appends to mShortVideoList, which setNewData shares with the adapter, and sends the mFirstPageTime that the previous response returned, exactly as load-more would. Reusing the handler means paging and the first-page time behave the same way they do for load-more. When the count is reached or a page comes back empty, finishRestore scrolls to the saved row.

The page-1 branch has to skip smoothScrollToPosition(0) while a restore runs. Otherwise the grid would jump to the top and then jump again. I guard only that call. The spinner, setEnableLoadMore(true), setNewData and the no-data prompt stay as they are. continueRestore runs after the if/else, so an empty page 1 still shows the no-data view and then simply ends the restore. For the final scroll I use scrollToPosition rather than the smooth variant. A smooth scroll across 20 or more freshly bound rows is slow and adds nothing.

The user can still scroll to the bottom while pages are being fetched again, and the footer would fire load-more. That would raise mPageIndex a second time and send a parallel request, whose answer would be appended in the wrong order. So onLoadMoreRequested returns at once while a restore is running. The footer is left loading, and the restore's own next answer goes through the later-page branch and calls loadMoreComplete or loadMoreEnd, which resets it. I considered switching load-more off with setEnableLoadMore(false) during the restore. But the page-1 branch turns it back on, and setNewData resets the load-more state in this adapter, so the guard in the listener is the dependable place.

Failures also have to end the restore, or it would stay set and keep blocking load-more. On a later-page failure the existing lines lower mPageIndex and call loadMoreFail. After that, finishRestore scrolls to the saved row among the rows that did arrive. On a page-1 failure the adapter still holds the previous list, because mShortVideoList is only replaced on success. Scrolling to the saved row there is exactly right, since the old rows are still on screen. In both cases the scroll position is clamped to the last index of mShortVideoList. When the list is null or empty, the state is cleared without scrolling.

Clamping also covers the player having removed videos. In the example, if one video was deleted, the three pages bring back 24 rows and row 22 is still valid. It now shows the video that followed the deleted one. If page 3 comes back empty, the restore stops at 20 rows and scrolls to row 19, the nearest remaining row. If the user swipes to refresh while a restore runs, onRefresh starts again from page 1 while the restore's pending request is still out, and each answer is then read against mPageIndex as it is when it arrives. The grid need not end in the same place, but I leave onRefresh alone.

Nothing changes for callers. getInstance and its argument stay as they are. A page that is made visible before or after the activity exists still asks for page 1 exactly once. The restore state only ever comes from a player result, and the lazy first-fetch logic does not touch it. I update the mPageIndex field comment to say that the restore raises it too. I also note in the page-1 and later-page comments that a restore skips the top scroll and asks for its next page immediately.

A test should pin down the full cycle. Feed three successful pages, click position 22, deliver a result with code 21, then resume. Expect requests for pages 1, 2 and 3 in order and a final scroll to 22 without any scroll to 0. It should also check a few smaller cases. A swipe refresh with no result still scrolls to the top. An empty page 2 stops the chain and clamps the position. A failure during the chain clears the restore, so that a later load-more request raises mPageIndex normally again.

@@ -49,8 +49,8 @@
      */
     private List<ShortVideo> mShortVideoList;
     /**
-     * One-based page for the next request. Load-more raises it before asking, and a failed later
-     * page lowers it back.
+     * One-based page for the next request. Load-more and the restore after the player raise it
+     * before asking, and a failed later page lowers it back.
      */
     private int mPageIndex = 1;
     /**
@@ -64,6 +64,17 @@
      */
     private boolean mIsNoneData;
     private int mItemClickPosition;
+    /**
+     * Request code for MyProjectVideoActivity, so onActivityResult knows the player has closed.
+     */
+    private static final int REQUEST_CODE_PLAY_VIDEO = 21;
+    /**
+     * Set when the player returns: the row tapped to open it and how many pages were loaded then.
+     * The refresh that onResume starts reloads that many pages and shows the row again. -1 means
+     * nothing is being restored.
+     */
+    private int mRestorePosition = -1;
+    private int mRestorePageCount;
 
     private String mQueryUserId;
     /**
@@ -185,6 +196,11 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // While a restore is reloading pages it asks for the next one itself; its answer
+                // completes or ends this footer.
+                if (isRestoring()) {
+                    return;
+                }
                 if (!mIsNoneData) {
                     mPageIndex++;
                     getServerData();
@@ -210,7 +226,7 @@
                 intent.putParcelableArrayListExtra("SHORT_VIDEO_LIST", shortVideoArrayList);
                 intent.putExtra("PAGE_INDEX", mPageIndex);
                 intent.putExtra("FIRST_PAGE_TIME", mFirstPageTime);
-                startActivityForResult(intent, 21);
+                startActivityForResult(intent, REQUEST_CODE_PLAY_VIDEO);
             }
         });
     }
@@ -240,12 +256,17 @@
                     if (mShortVideoList!=null&&mShortVideoList.size()>0)
                     {
                         displayNoDataPrompt(mShortVideoList);
-                        mRvShortVideoList.smoothScrollToPosition(0);
+                        // A restore scrolls to the tapped row once its pages are back, not to
+                        // the top.
+                        if (!isRestoring()) {
+                            mRvShortVideoList.smoothScrollToPosition(0);
+                        }
                         mAdapter.setNewData(mShortVideoList);
                     }else
                     {
                         displayNoDataPrompt(null);
                     }
+                    continueRestore();
                 } else {
                     // Later pages append to the list the adapter already holds. The footer then
                     // ends if this page was empty, or completes so that scrolling down asks for
@@ -262,6 +283,8 @@
                     {
                         mAdapter.loadMoreComplete();
                     }
+                    // During a restore the next page is asked for here at once.
+                    continueRestore();
                 }
             }
 
@@ -277,6 +300,9 @@
                     mPageIndex--;
                     mAdapter.loadMoreFail();
                 }
+                // A failed restore stops at the rows the grid holds and shows the tapped row
+                // among them.
+                finishRestore();
             }
         });
     }
@@ -289,6 +315,53 @@
         } else {
             mRvShortVideoList.setVisibility(View.GONE);
             mLlNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Whatever the player returns, the grid keeps the tapped row and the loaded page count,
+        // so the refresh onResume starts next can bring both back.
+        if (requestCode == REQUEST_CODE_PLAY_VIDEO) {
+            mRestorePosition = mItemClickPosition;
+            mRestorePageCount = mPageIndex;
+        }
+    }
+
+    private boolean isRestoring() {
+        return mRestorePosition >= 0;
+    }
+
+    /**
+     * Called after each successful page while restoring. Asks for the next page until as many
+     * are loaded as when the player opened, or a page comes back empty, and then finishes.
+     */
+    private void continueRestore() {
+        if (!isRestoring()) {
+            return;
+        }
+        if (!mIsNoneData && mPageIndex < mRestorePageCount) {
+            mPageIndex++;
+            getServerData();
+        } else {
+            finishRestore();
+        }
+    }
+
+    /**
+     * Scrolls to the tapped row, or to the last row if fewer came back, and ends the restore.
+     */
+    private void finishRestore() {
+        if (!isRestoring()) {
+            return;
+        }
+        int lastPosition = mShortVideoList == null ? -1 : mShortVideoList.size() - 1;
+        int position = Math.min(mRestorePosition, lastPosition);
+        mRestorePosition = -1;
+        mRestorePageCount = 0;
+        if (position >= 0) {
+            mRvShortVideoList.scrollToPosition(position);
         }
     }
 
